A download cannot be stopped once it has started, so a screen the user has already left keeps pulling its file over the network. Let callers stop the downloads of a given URL, leave all others running, and learn whether anything was found to stop.

The task thread hands its request to the shared client with newCall and enqueue, and the Call that newCall returns is used only for that one enqueue. Nothing keeps it, so once the dispatcher has the transfer no caller has a way to reach it. PdfReaderActivity and LoanBorrowerNewActivity both start downloads from a screen, and a user can leave such a screen long before a large file has arrived.

The dispatcher already knows which calls are queued and which are running, so I would rather ask it than keep a second list of calls that has to be cleaned up on every outcome. What is missing is a way to recognise a call. Its request URL will not do, because the request may have gone through RetrofitClient.rewriteRequest with another scheme, host and port, while the caller only knows the address it passed in. I therefore tag the request with that original string, and I do it after the redirect so it does not matter whether the rewrite preserves tags. Cancelling everything on the client would be shorter, but the instance is shared and one screen would kill another's download.

Take two transfers in progress, for URLs ending in a.pdf and b.pdf. Today both run until they finish or fail by themselves. With the new method, cancel with the a.pdf URL cancels that call, returns true and leaves b.pdf alone; cancel with a URL nobody is downloading returns false. Two downloads of the same URL are both stopped. Queued calls are looked at before running ones, so a call promoted between the two loops is still caught.

Cancelling makes OkHttp report an IOException, so the listener should probably hear onFailure2 as for any other failure; the interface needs no new method. A call made right after download can come before the task thread has enqueued anything, and then it returns false, which the comment has to say. A test should pin down the redirected case, the untouched second download and both return values.

@@ -85,6 +85,8 @@
                 HttpUrl baseUrl = HttpUrl.parse(serverBase);
                 request = RetrofitClient.rewriteRequest(request, baseUrl.scheme(), baseUrl.host(), baseUrl.port());
             }
+            // The tag keeps the URL the caller passed, which the redirect above may have changed.
+            request = request.newBuilder().tag(url).build();
             httpClient.newCall(request).enqueue(new Callback() {
 
                 @Override
@@ -152,6 +154,28 @@
         downloadTask.start();
     }
 
+    /**
+     * Cancels all queued and running downloads of this URL; a partly written file is left in place.
+     * Returns false if none was found, also when the download's thread has not enqueued it yet.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        // Queued calls come first, so a call that starts running in between is still seen.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface DownloadListener2 {
         void onProgress(int progress);
 
